Quick documentation on the thin client misbehaves when the session gives no answer. If the lifetime ends while the session request or a link fetch is still running, the cancellation escapes to the caller, although an already ended lifetime quietly yields null. If the session has no info for a followed link, the result is still a target, and it shows the documentation of the element the session was started for. In both cases documentation and link resolution should yield null. Cancellation of the caller itself, and cancellation while the lifetime is alive, must still propagate.

The rule I start from is already written down in tryGetOrCreateQuickDocSession: once the lifetime has ended, documentation and link resolution both yield null. The code checks lifetime.isNotAlive once, returns null if it is true, and otherwise goes on to initialSession or quickDocSessionAsync.await(). That covers a lifetime that is dead before the call. It does not cover a lifetime that dies during the call, and that gap is easy to hit, because the request goes to the backend and the user can move on while it runs.

The session request is started with startSuspending(lifetime, request), so it is bound to the same lifetime. When that lifetime ends before the reply, the call probably finishes with a CancellationException. This happens inside the async block, so the Deferred is cancelled, and await() rethrows the cancellation in whichever coroutine is waiting. That coroutine has not been cancelled itself. It only asked for documentation, and it receives an exception where the comment promises null.

resolveLink has the same gap in a wider form. It obtains the session and then calls session.fetchInfoByLink.startSuspending(lifetime, url) with no check of its own. The lifetime can end between those two steps or during the fetch, and in both cases the cancellation goes straight to the caller of resolveLink.

The second way to get no answer is a null reply to the link fetch. resolveLink passes the reply on as initialElementInfo without looking at it, and that parameter accepts null. The new target then runs tryGetOrCreateQuickDocElementInfo, finds no element info, and falls back to the initialInfo of the session it inherited. The initialInfo belongs to the element the session was started for, not to the link. I infer that fetchInfoByLink can reply with null, since the model type is declared elsewhere, but the nullable parameter suggests it.

Two examples make this concrete. Say a session is started for element A, and the user follows a link with the url "b", for which the session replies null. Under the present lines, resolveLink returns a resolved target with initialElementInfo = null, and its documentation is built from A's descriptionHtml, so the link appears to lead back to A. Under the new lines, the null reply makes resolveLink return null and no target is created. Now say the lifetime is alive when tryGetOrCreateQuickDocSession checks it and ends while await() is suspended. Today the check passes and a CancellationException comes out. With the new lines, the exception is caught, lifetime.isNotAlive is now true, and the result is null.

Both cases need the same treatment, so I put it in one private helper, requestWhileAlive. It keeps the existing check up front, runs the request, and decides what a CancellationException means if one arrives. The session lookup and the link fetch both go through it. For the link fetch, this also adds the check before the call that is missing today. The helper returns null for an ended lifetime and passes on a null from the request, and for both of its users these two outcomes should mean the same thing.

Catching CancellationException needs care, because swallowing it blindly breaks structured concurrency. If the user closes the popup, the coroutine that computes the documentation is probably cancelled, and that cancellation has to keep travelling. So the first step in the catch block is currentCoroutineContext().ensureActive(), which throws if the calling coroutine is no longer active. Only after that do I look at the lifetime. If the lifetime has ended, the answer is null. If it is still alive, the cancellation has some other cause that I know nothing about, and I rethrow it, which is what happens today.

An alternative is to catch the exception inside the async block and let the Deferred complete with null. That would repair the session request but leave the link fetch needing its own handling, and the async block runs in its own scope, so it cannot tell whether the waiting coroutine was cancelled. Handling it on the awaiting side puts the decision where both facts are available. Checking the lifetime again after await() does not help either, because the exception skips any line that follows the call.

For the null reply, I also consider changing the fallback in tryGetOrCreateQuickDocElementInfo so that a target with an inherited session never uses initialInfo. The constructor is public, however, and someone may legitimately pass a session without element info and expect the session's own info. Returning null from resolveLink fixes the fault where it arises and leaves that combination alone. It also matches the missing session case, where resolveLink already returns null.

Some behaviour should stay as it is. A target that carries initialElementInfo returns it before it asks for a session, so its documentation remains available after the lifetime ends. The present comment about ended lifetimes reads as if all documentation disappears, so I word the new comments more precisely. The location text and icon read computedQuickDocInfo, which is assigned only after the reply. If the request is cancelled, they stay null for good, and the comment there should say so. The KDoc of computeDocumentation should also count a lifetime that ends early among the reasons for null.

Callers of resolveLink see one real difference beyond the missing exception: an unanswered link now gives null where it used to give a target. The return type is already nullable, and null is already returned when there is no session, so they should have a path for it. What the documentation popup shows for an unresolved link still has to be checked, but it is probably better than text about the wrong element.

Tests should pin down both kinds of missing answer. With a session call that is held open, ending the lifetime should make the documentation come back as null, and the same should hold for resolveLink while the link fetch is pending. A null link reply should give null, and a real reply should still give a target that shows the linked element's info. Two further cases protect the catch block: cancelling the calling coroutine must still end it with a cancellation, and a cancelled request under a living lifetime must still throw.

@@ -4,7 +4,8 @@
  * an IO coroutine scope the first time documentation or a link is needed. Its initial info feeds
  * both the documentation HTML and the location text and icon of the presentation. Following a link
  * asks the same session for the linked element and wraps the reply in a new target that reuses
- * this lifetime and session.
+ * this lifetime and session. When the session gives no answer, because the lifetime ends first or
+ * because it has no info for a link, the result is null.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -31,11 +32,14 @@
 
 import javax.swing.Icon
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -59,7 +63,8 @@
       .startQuickDocSession
       .startSuspending(lifetime, request)
     // Stored as a side effect so the non-suspending presentation can read it; until the first
-    // await finishes, location text and icon stay null.
+    // await finishes, location text and icon stay null. They stay null for good if the lifetime
+    // ends before the reply, since the request is then cancelled.
     computedQuickDocInfo = quickDocSession?.initialInfo
     quickDocSession
   }
@@ -79,18 +84,35 @@
   val lifetime: Lifetime
     get() = initialLifetime ?: newLifetime
 
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Once the lifetime has ended, no session is requested or awaited, so documentation and link
-    // resolution both yield null.
+  /**
+   * Runs [request] only while the lifetime is alive. Yields null if the lifetime has already ended
+   * or if its end cancels the running request; a null reply is passed on as it is.
+   */
+  private suspend fun <T : Any> requestWhileAlive(request: suspend () -> T?): T? {
     if (lifetime.isNotAlive) {
       return null
     }
-    return initialSession ?: quickDocSessionAsync.await()
+    return try {
+      request()
+    }
+    catch (e: CancellationException) {
+      // If the calling coroutine itself was cancelled, that cancellation has to go on.
+      currentCoroutineContext().ensureActive()
+      // Under a living lifetime the cancellation has another cause and is not ours to hide.
+      if (lifetime.isNotAlive) null else throw e
+    }
+  }
+
+  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
+    // Once the lifetime has ended, no session is handed out, not even the initial one, so links
+    // and documentation that depend on the session yield null.
+    return requestWhileAlive { initialSession ?: quickDocSessionAsync.await() }
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Element info handed in by a link takes priority; otherwise the session's initial info is
-    // used.
+    // Element info handed in by a link takes priority and needs no session; otherwise the
+    // session's initial info is used. That info describes the element the session was started
+    // for, so a link target must never be created without info of its own.
     return initialElementInfo?.let { return it } ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
@@ -115,18 +137,26 @@
 
   /**
    * The async block yields null when there is no element info, no description HTML, or the
-   * highlighting returns null.
+   * highlighting returns null. Element info is also missing when it has to come from the session
+   * and the lifetime ends before the session arrives.
    */
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
     DocumentationResult.documentation(
       RichTextHtmlUtils.highlightAttributedParts((tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null).descriptionHtml ?: return@asyncDocumentation null) ?: return@asyncDocumentation null)
   }
 
+  /**
+   * Yields null when there is no session, when the session has no info for [url], or when the
+   * lifetime ends before the linked element arrives.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
     // The reply becomes the new target's initial info, so its documentation comes straight from it
-    // instead of the session's initial info.
-    val quickDocElementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // instead of the session's initial info. Without a reply there is no target, because it would
+    // fall back to the session's initial info and document the wrong element.
+    val quickDocElementInfo = requestWhileAlive {
+      session.fetchInfoByLink.startSuspending(lifetime, url)
+    } ?: return null
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(
         provider,
